The image record keeps its two download-state flags and its collection flag as bare Strings, and the class never says how to read them. A freshly built record, or one whose state was never stored, holds null. Null is not one of the listed states, so a check for "not downloaded" skips such a picture, and every collection check has to repeat its own null and empty guards. The record itself should report a missing download state as "not downloaded" and a missing collection flag as "not collected". The stored field values must stay exactly as they are today.

The class has four flag-like fields, among them isLow_img_nameLoad, isSmall_img_nameLoad and isCollection. The comments beside the download flags list four states, "0" through "3". The collection comment lists "0" and "1". Nothing in the class turns those comments into behaviour, and the javadoc above the download flags admits the gap: a fresh object holds null, which matches none of the listed states. Every reader of these fields has to decide alone what null or an empty string means.

Callers already work around this. The interface service explicitly sets isLow_img_nameLoad to "0" after building a record. The database service guards isCollection with a null-and-empty check before using it. Any code that asks "0".equals(isLow_img_nameLoad) to find pictures still to download quietly skips a record whose flag is null. The same code asking "1".equals sees it as not done either, so that picture is stuck between states.

Take a record built with the no-arg constructor. Today "0".equals on its low flag gives false and "1".equals gives false, so it is neither pending nor finished. A flag of " 1" read back with stray whitespace also fails "1".equals. After the fix, the low-image state read through the new accessor is "0" for the fresh record and "1" for the padded one.

I considered simply defaulting the fields to "0" in the no-arg constructor, since the constructor is right there. I reject it because the database service writes isCollection only when it is non-null and non-empty. A record built fresh from server data and then saved would probably start carrying "0" and overwrite a stored "1", losing the user's collection mark. The download flags are written unconditionally, so a default there would also change what lands in the table for such records. Keeping the fields untouched and adding reading methods leaves every stored value and every existing field access exactly as it is.

So the fix adds public constants for the four download states and the two collection values. The numbers no longer live only in comments. Then there are two accessors, one per picture, that return the flag trimmed and report null or blank as the "not downloaded" state, plus a boolean accessor for the collection flag. The two download accessors share one private normalising helper so they cannot drift apart. An unknown value such as "5" is passed through trimmed rather than forced into a known state. Silently mapping it to "0" would hide bad data and could trigger repeated downloads.

The collection accessor returns true only when the trimmed flag equals "1". Null, empty, "0" and anything else read as not collected. For the example value "1" it gives true, and for null it gives false, with no caller-side guard needed. The constants are static, so a serializer that maps instance fields should ignore them, and the toString output still lists the same twenty-five fields. The field names, including the capitalised local path fields, stay unchanged, so name-based mapping is unaffected.

Two comments become false with this change and need rewording. The download-flag javadoc should say that a missing state is reported as not downloaded when read through the accessors, rather than that it matches nothing. The collection javadoc should point to the constants and the boolean accessor. The constructors and the full positional constructor are left alone. Callers that pass null for a flag still store null, and only reading through the new methods interprets it.

A test should pin the following. A new record reports "0" for both pictures and is not collected. Flags of "1" and " 1 " both report "1". An empty string reports "0". An unknown value like "5" comes back as "5". The collection accessor is true for "1" and false for "0", "" and null. The raw fields should still read null on a fresh object afterwards, which proves nothing is written behind the caller's back.

@@ -51,9 +51,15 @@
      */
     public String LoaclLow_img_name;//本地的低清图新
     public String LoaclSmall_img_name;//本地的高清图新
+    public static final String LOAD_STATE_NONE = "0";
+    public static final String LOAD_STATE_SUCCESS = "1";
+    public static final String LOAD_STATE_FAILED = "2";
+    public static final String LOAD_STATE_LOADING = "3";
+
     /**
-     * Both download-state flags are Strings, so a check such as "1".equals(isLow_img_nameLoad) is
-     * needed; a fresh object holds null, matching none of the listed states.
+     * Both download-state flags are Strings holding one of the LOAD_STATE_ values. A fresh object
+     * holds null, as does a record whose state was never stored; getLowImgLoadState and
+     * getSmallImgLoadState report such a missing state as LOAD_STATE_NONE.
      */
     public String isLow_img_nameLoad;//lowimg下载0未下载，1下载成功，2下载失败，3下载中
     public String isSmall_img_nameLoad;//smallimg下载0未下载，1下载成功，2下载失败，3下载中
@@ -66,13 +72,39 @@
     public String title_color;
     public String author_font;
     public String author_color;
+    public static final String COLLECTION_NO = "0";
+    public static final String COLLECTION_YES = "1";
+
     /**
-     * Held as text, so marking collection means storing "0" or "1" rather than a boolean.
+     * Held as text, so marking collection means storing COLLECTION_NO or COLLECTION_YES rather
+     * than a boolean; isCollected reads it, treating null or any other value as not collected.
      */
     public String isCollection;//是否收藏 0未，1收藏
 
     public MagicResourcesImgs() {
         super();
+    }
+
+    /**
+     * Download state of the low_img_name picture, with a missing (null or blank) flag reported as
+     * LOAD_STATE_NONE so that such a record counts as not downloaded yet.
+     */
+    public String getLowImgLoadState() {
+        return normalizeLoadState(isLow_img_nameLoad);
+    }
+
+    /**
+     * Download state of the small_img_name picture, read the same way as getLowImgLoadState.
+     */
+    public String getSmallImgLoadState() {
+        return normalizeLoadState(isSmall_img_nameLoad);
+    }
+
+    private static String normalizeLoadState(String state) {
+        if (state == null || "".equals(state.trim())) {
+            return LOAD_STATE_NONE;
+        }
+        return state.trim();
     }
 
 
@@ -111,6 +143,13 @@
     }
 
     /**
+     * True only when isCollection holds COLLECTION_YES; null, empty and "0" all read as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTION_YES.equals(isCollection == null ? null : isCollection.trim());
+    }
+
+    /**
      * Quotes every field, so nulls appear as 'null' and the output lists all twenty-five values.
      */
     @Override
